The notification list fragment repeats itself and leans on bare numbers. The cast of frameView to NotificationListPage is written out at every use. onLoadData and onNetError build and send a handler Message the same way. The list response code 211, the frame id 137 and the detail page id 266 appear as unexplained literals. The error code is called initialWhat even though it only marks network errors, and it shares its value with listWhat. I would like the fragment tidied so each of these is stated once under a clear name. Behaviour must not change, because the page and navigation depend on these values.

Today the fragment reaches its page through the same expression, ((NotificationListPage) frameView), in six places. Three are in the handler: setNotices, finishRefresh and requestNotices. Two are in onActivityCreated: setNoticeType and setVaccineTitle. The cast to call setTitleHandler is a sixth. Every caller assumes the frame created in onCreateView is a NotificationListPage. Nothing states that assumption once; it is repeated at each call.

The messaging path is also duplicated. onLoadData and onNetError each create a new Message, set what and obj, and call handler.sendMessage. Only the what differs. onLoadData passes its own what through, and onNetError substitutes the error code. The four lines are otherwise identical.

The numbers carry meaning that the code leaves implicit. The handler's first case is the literal 211, and the comment in onLoadData explains that a list response must arrive with that what to be shown. onCreateView asks the frame manager for frame 137. The detail branch of ListActionCallback asks the activity for fragment 266. A reader has to piece these together from comments, or cannot piece them together at all.

The name initialWhat is the most confusing part. It is a private final int equal to 2, the same value as the public listWhat. A comment in the handler has to explain that the two live in different switches and that, in the handler, 2 means a network error. The name says nothing about errors.

I plan a small set of private helpers and named constants, with no change in behaviour. getListPage() returns frameView cast to NotificationListPage, so the assumption about the frame's type is stated once. postToHandler(int what, Object obj) builds the Message and sends it, and both onLoadData and onNetError delegate to it. I also add private static final constants: listResponseWhat for 211, netErrorWhat for 2, listFrameId for 137 and detailFragmentId for 266. netErrorWhat replaces initialWhat, which is private, so no other class can depend on the old name. listWhat, detailWhat and backWhat stay public and unchanged, because the page probably sends those commands through the callback.

Switch labels must be compile-time constants. initialWhat already qualified, being final and initialised with a literal. Static final int fields initialised with literals qualify in the same way, so case listResponseWhat and case netErrorWhat still compile. Making them static suits what they are, class-level codes rather than per-instance state. Their values are unchanged, so every message routes to the same branch as before.

I consider using handler.obtainMessage(what, obj).sendToTarget() instead of a helper. It is shorter and pools messages. But it moves away from the plain new Message() style used throughout this file, and I want this refactor to have no behavioural side effects at all. So the helper keeps exactly the construction the two methods use now. I also consider leaving the casts inline and only naming the numbers. The repeated casts are the bigger source of noise, though, and onActivityCreated becomes clearer with one local page variable for setNoticeType, setVaccineTitle and setTitleHandler.

Some edge cases need care. In the handler, a null response under the list code still neither updates the list nor finishes the refresh. I keep the null check and fetch the page inside it, so setNotices and finishRefresh run only together, as now. The existing comment mentions 211 by number, so I reword it to refer to listResponseWhat; otherwise it would describe a literal that no longer stands there. The comment above the error case talks about initialWhat, and I rewrite it for netErrorWhat while keeping its warning that the value equals listWhat. In onActivityCreated, without arguments the type and title calls are still skipped and setTitleHandler still runs. I take the page reference before the if so both paths use it.

The callback's listWhat branch is left alone. Its type check, the area fields from loadAreaInfo() and the cleared keyword are behaviour the server relies on, and they do not touch any duplicated code. The detail branch changes only in spelling 266 as detailFragmentId, and the bundle is still forwarded unchanged. The back branch is untouched.

Two examples. Suppose the network layer calls onLoadData with what 211 and a JkxNotificationBroadResponseList holding three notices. Today the handler receives what 211, matches case 211, calls setNotices with the list and then finishRefresh. Afterwards postToHandler sends what 211, which matches case listResponseWhat, whose value is 211, and the same two calls happen on the same page object. Now suppose onNetError is called with what 5 and the text "timeout". Today the handler receives what 2 and toasts "timeout". Afterwards postToHandler sends netErrorWhat, which is 2, and the same toast appears. The original what of 5 is discarded in both cases.

LoadingUtil.dismiss() still runs first for every message, since the top of handleMessage does not change. A message with LoadingUtil.LOAD_DATA still triggers requestNotices, now through getListPage(). FragmentNavigator still builds the fragment with the no-argument constructor, and this refactor adds no constructor or public member, so that keeps working.

A test should pin down the routing. Feed onLoadData a what of 211 with a response and check that the page receives setNotices and finishRefresh. Feed it 211 with null and check that neither is called. Call onNetError and check that a toast with the given text is shown. It should also check that the frame manager is asked for frame 137 and that the detail command leads to replaceFragment(266, bundle) with the same bundle instance. These checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -35,7 +35,14 @@
     //返回按钮
     public static final int backWhat = 1;
 
-    private final int initialWhat = 2;
+    //列表数据返回
+    private static final int listResponseWhat = 211;
+    //网络错误, has the same value as listWhat but is only used inside the handler
+    private static final int netErrorWhat = 2;
+    //通知列表页面
+    private static final int listFrameId = 137;
+    //通知详情页面
+    private static final int detailFragmentId = 266;
     /**
      * 加载数据
      */
@@ -45,25 +52,26 @@
             LoadingUtil.dismiss();
 
             switch (msg.what) {
-                case 211:
+                case listResponseWhat:
                     JkxNotificationBroadResponseList response = (JkxNotificationBroadResponseList) msg.obj;
 
                     // finishRefresh is called only with a non-null response, so a null result
-                    // under 211 neither changes the list nor ends the refresh.
+                    // under listResponseWhat neither changes the list nor ends the refresh.
                     if (null != response) {
-                        ((NotificationListPage) frameView).setNotices(response.getmList());
-                        ((NotificationListPage) frameView).finishRefresh();
+                        NotificationListPage page = getListPage();
+                        page.setNotices(response.getmList());
+                        page.finishRefresh();
                     }
 
                     break;
 
                 case LoadingUtil.LOAD_DATA: //加载数据
-                    ((NotificationListPage) frameView).requestNotices();
+                    getListPage().requestNotices();
                     break;
 
-                // initialWhat is 2, the same value as listWhat, but the two sit in different
+                // netErrorWhat is 2, the same value as listWhat, but the two sit in different
                 // switches. Here it marks an error posted by onNetError.
-                case initialWhat: //网络错误
+                case netErrorWhat: //网络错误
                     String error = (String) msg.obj;
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     break;
@@ -76,23 +84,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        NotificationListPage page = getListPage();
 
         // Without arguments, setNoticeType and setVaccineTitle are skipped. The title handler is
         // set either way.
         if (bundle != null) {
             String type = bundle.getString("type");
 
-            ((NotificationListPage) frameView).setNoticeType(type);
-            ((NotificationListPage) frameView).setVaccineTitle();
+            page.setNoticeType(type);
+            page.setVaccineTitle();
         }
 
-        ((NotificationListPage)frameView).setTitleHandler(handler);
+        page.setTitleHandler(handler);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JkxApp app = (JkxApp) getActivity().getApplication();
-        frameView = app.getJkxUiFrameManager().createFrame(137, getActivity(),new ListActionCallback());
+        frameView = app.getJkxUiFrameManager().createFrame(listFrameId, getActivity(),new ListActionCallback());
 
         return frameView.getJkxView();
     }
@@ -104,11 +113,8 @@
 
     @Override
     protected void onLoadData(int what, JkxResponseBase obj) {
-        // The what is kept, so a list response has to arrive with what 211 to be shown.
-        Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        // The what is kept, so a list response has to arrive with listResponseWhat (211) to be shown.
+        postToHandler(what, obj);
     }
 
     @Override
@@ -118,9 +124,23 @@
 
     @Override
     protected void onNetError(int what, String err) {
+        postToHandler(netErrorWhat, err);
+    }
+
+    /**
+     * 通知列表页面
+     */
+    private NotificationListPage getListPage() {
+        return (NotificationListPage) frameView;
+    }
+
+    /**
+     * 发送消息到handler
+     */
+    private void postToHandler(int what, Object obj) {
         Message msg = new Message();
-        msg.what = initialWhat;
-        msg.obj = err;
+        msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -156,7 +176,7 @@
                     // Forwards the page's bundle unchanged as the data for the fragment opened by
                     // replaceFragment.
                     Bundle bundle = (Bundle) data;
-                    ((JkxContentActivity)getActivity()).replaceFragment(266,bundle);
+                    ((JkxContentActivity)getActivity()).replaceFragment(detailFragmentId,bundle);
             }
         }
     }
